Typing in a commercial document line does more work than the keystroke needs. Every change to the quantity also hands a new callback to the price field and the delete button, so they are composed again although nothing they show has changed, and a price change does the same to the quantity field. A number field that reports the value the line already holds still rebuilds the whole list. Typing should only refresh what changed, and an unchanged value should leave the list untouched. Removal and real edits must give the same results as today.

The hot path here is typing. Each value reported by a number field runs `onQuantityChange` or `onPriceChange`, which assigns a new list to `lines.value`, and the card is then composed again with the line copy from that list. Whatever this composable does per keystroke is therefore paid for on every digit, in a form where people mostly type digits.

The first cost comes from the key given to `remember`. All three callbacks use `remember(line)`, and a successful edit always produces a different line, so all three lambdas are rebuilt after every effective keystroke. Take a line with quantity 2.0 and unit price 10.0 whose quantity becomes 3.0. The price field still receives the same label and 10.0, but its `onPriceChange` is a new object, so Compose sees a changed argument and cannot skip the field. The delete button is in the same position because `onRemove` is new as well.

The second cost is in the edit callbacks themselves. They call `lines.value.map` without asking whether the value differs from what the line holds. If the quantity is 3.0 and the field reports 3.0 again, which probably happens when the text goes from "3" to "3.", a document with 40 lines gets 40 identity checks, a line copy and a new list of 40 elements, all to express the same content. A list state created with the default policy then compares the two lists and discards the assignment, so the work buys nothing.

For the first cost I want callbacks whose identity survives an edit but which still act on the latest line. `rememberUpdatedState` fits that: `currentLine` is one state object per card, refreshed on each composition, and the callbacks read `currentLine.value` only when they run. Since composition never reads that value, refreshing it does not cause another recomposition. In the 2.0 to 3.0 example, `onPriceChange` and `onRemove` are now the same objects as before, so the price field and the button have only unchanged arguments. The quantity field still recomposes, as it should, because its value changed.

Simply dropping the key from `remember(line)` would also keep the lambdas stable, but they would capture the first line for good, and after one edit the `===` match would find nothing. The key becomes `lines` instead. The callbacks now live across many line values, so if the caller ever supplies a different list state, they have to be rebuilt to write into that one. In normal use the state object stays the same for the life of the form, so this key rarely changes.

For the second cost, each edit callback builds the edited copy of the target and compares it with the target before touching the list. I compare whole lines rather than the raw `Double` values because this matches the equality a default state policy applies to the list elements. `CommercialLine` is probably a data class, given its `copy` with named arguments, in which case NaN equals NaN, while 0.0 and -0.0 count as different and are still written. If it had no structural equality, the check would never fire and the callback would behave as it does today. A real edit costs one extra small copy, which is cheap next to the list it sits beside.

I keep the `map` with the `===` match instead of finding one index and replacing that element. If the same instance sits in the list twice, today's code replaces every occurrence with its own copy, and an index lookup would quietly change that. The scan is not the expensive part of a real edit anyway, because a new list is needed in either case.

Timing also stays the same. If a second edit arrives before the card has recomposed, today's lambda still holds the previous line, and `currentLine` does too, since it is only refreshed during composition. `rememberUpdatedState` keeps its stored object when the new one is equal, just as `remember(line)` does with its key. So when a line is swapped for an equal but distinct instance, the callbacks keep the earlier instance, exactly as now. I leave that alone because it is a question of matching, not of speed. Removal still uses `minus`, so the first line equal to the target is dropped.

The comments need to follow. The header says that each callback builds a new list and that callbacks are remembered per line instance, and neither holds afterwards. The notes beside the remove and quantity callbacks explain the old key and need the same correction.

A Compose test should start with two lines, change the quantity of the second to 3.0 and check that only the second line is replaced, then change its price and check that both values are kept, which shows that the long-lived callbacks follow the latest line. Another should report the current quantity and check that `lines.value` is still the same list instance. Whether the price field actually skips depends on `PurchaseNumberField` having stable parameters, which is probably so, but recomposition counts in the layout inspector should confirm it.

@@ -1,10 +1,12 @@
 /*
  * Renders an editable card for one line of a commercial document and writes every edit back into
- * the shared list state instead of changing the line itself. Each callback builds a new list:
- * removal drops the line, and quantity or price changes replace the matching instance with a copy.
+ * the shared list state instead of changing the line itself. Removal builds a new list without the
+ * line, and a quantity or price that really changes the line builds one with a copy in its place;
+ * a value equal to the current one leaves the list alone.
  * Because the caller's list state holds the data, assigning the new list triggers recomposition,
- * and this composable is called again with the updated line. Callbacks are remembered per line
- * instance so they always refer to the current object.
+ * and this composable is called again with the updated line. Callbacks are remembered per list
+ * state and look up the latest line when they run, so typing in one field does not hand new
+ * callbacks to the other field or to the delete button.
  */
 package com.pelbevex.erp.feature.commercial
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,6 +42,9 @@
     lines: MutableState<List<CommercialLine>>,
     isSales: Boolean,
 ) {
+    // Holds the latest line for the callbacks below. Only the callbacks read it, never the
+    // composition, so refreshing it here does not cause another recomposition.
+    val currentLine = rememberUpdatedState(line)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -57,10 +63,11 @@
                 modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.labelLarge
             )
-            // Keying remember on line rebuilds the lambda whenever the line object changes;
-            // List.minus drops the first element equal to line, so [A, B] becomes [A].
-            val onRemove: () -> Unit = remember(line) {
-                { lines.value = lines.value - line }
+            // Keying remember on lines keeps the same lambda while the line is being edited, so the
+            // button can be skipped; List.minus drops the first element equal to the current line,
+            // so removing B from [A, B] leaves [A].
+            val onRemove: () -> Unit = remember(lines) {
+                { lines.value = lines.value - currentLine.value }
             }
             IconButton(onClick = onRemove) {
                 Icon(Icons.Filled.Delete, contentDescription = null)
@@ -72,10 +79,16 @@
         ) {
             // Matching by === edits only this exact instance, even when another line holds equal
             // values; for example, [A, B] with B's quantity set to 3.0 becomes [A, B'], and the
-            // next composition passes B' as line, which re-keys remember.
-            val onQuantityChange: (Double) -> Unit = remember(line) {
+            // next composition stores B' in currentLine while this lambda stays the same.
+            // A value that leaves the line equal to itself is ignored before the list is rebuilt.
+            val onQuantityChange: (Double) -> Unit = remember(lines) {
                 { value ->
-                    lines.value = lines.value.map { if (it === line) it.copy(quantity = value) else it }
+                    val target = currentLine.value
+                    if (target.copy(quantity = value) != target) {
+                        lines.value = lines.value.map {
+                            if (it === target) it.copy(quantity = value) else it
+                        }
+                    }
                 }
             }
             PurchaseNumberField(
@@ -90,9 +103,15 @@
             } else {
                 "\u0627\u0644\u062a\u0643\u0644\u0641\u0629 \u0627\u0644\u062a\u0642\u062f\u064a\u0631\u064a\u0629"
             }
-            val onPriceChange: (Double) -> Unit = remember(line) {
+            // Same matching and the same check for an unchanged value as for the quantity.
+            val onPriceChange: (Double) -> Unit = remember(lines) {
                 { value ->
-                    lines.value = lines.value.map { if (it === line) it.copy(unitPrice = value) else it }
+                    val target = currentLine.value
+                    if (target.copy(unitPrice = value) != target) {
+                        lines.value = lines.value.map {
+                            if (it === target) it.copy(unitPrice = value) else it
+                        }
+                    }
                 }
             }
             PurchaseNumberField(
